The splash adapter's setup and load code is harder to follow than it should be. The step that prepares the slot parameters fills a field from inside a chained expression and also changes a splash SDK setting. Loading spells out the same not-ready report three times and buries its short sequence of steps under a long inline block of ad callbacks. Please simplify this so each piece does one job and the load sequence reads at a glance. Nothing may change for callers: same callbacks, codes, messages and order, and the same constructor and public methods.

The awkwardness here is one of structure, not of results. buildSlotParam() returns nothing, yet it has two effects: it assigns slotBuilder inside a parenthesised expression that goes straight on into setAdIds, and it then sets the slogan default time on HiAdSplash. The name tells a reader about neither. The load path has the same trouble on a larger scale, because it validates its input, reports failures, defines callbacks and drives the view all in one body.

I start with the slot setup. I want a method that builds an AdSlotParam.Builder and hands it back, with the constructor doing the assignment. That lets slotBuilder be final, which states in the type system that the builder is set once per adapter. The slogan call moves up into the constructor, right after the assignment, so it still runs after the builder has been filled. Its comment moves with it, since it describes that call and not the slot.

I keep the new builder in a local variable and return that local, instead of returning the result of the setAdIds, setDeviceType and setOrientation chain. The present code throws away what setOrientation returns, so it never depends on that type. Keeping the local avoids a new assumption about the SDK, and it also gets rid of the nested assignment. The orientation rule is untouched: a slot orientation of 0 still yields 1, and a slot orientation of 1 still yields 0.

Next come the three guards in load: a null container, a container that is not VISIBLE, and a slot for which isAvailable returns false. Each calls listener.onAdError with -1, a decoded message and getPageName(), then returns. Only the condition truly belongs to each guard; the code and the page name are the same every time. A small private method that takes the listener and the message can own the -1 and the page name, so the convention for a load that never starts is written once.

I considered folding the three conditions into a single if joined by ||. It would be shorter, but it would tie all three failures to one message expression, and the message is the one argument that belongs to the individual check. So each guard keeps its own StringDecoder call exactly as it stands and passes the result along. Separate guards also keep the order obvious: the null test has to come before getVisibility(), and the availability query runs only once the container has passed both tests.

The callbacks are the bulk of the method. I move the anonymous AdListener into a private method that receives the BannerListener and returns the AdListener. A named nested class is the other candidate, but it would need a constructor and a field just to carry the listener, which the anonymous class captures for free. It must also remain an inner object of the adapter, because it writes adLoaded and calls getSource() and getPageName() on it.

I leave the failure callback calling onAdError directly. It looks like the guards, but its code comes from the SDK and is not fixed at -1, so sending it through the not-ready method would either lose the code or force an extra parameter on every guard. For a concrete case, if the SDK calls onAdFailedToLoad(3), the listener receives onAdError with 3, the decoded message and the page name, both under the present lines and after the move.

Tracing a null container gives the same agreement. Today load calls onAdError(-1, message, page name) and returns with no view created. Afterwards the guard decodes the message, the shared method calls onAdError with -1, that message and the page name, and load returns at the same point. With a usable container and an available slot, load creates the view, sets its slot parameters, attaches the listener, clears the container, adds the view and calls loadAd(), in the same order as now.

The dismissal rule needs care while moving. onAdDismissed calls onTimeout() only if adLoaded is true, and onAdLoaded sets that flag before it calls onAdLoadFailed with the ad id. The odd-looking callback name is how success is signalled here, so its comment goes along with the code. The flag has to stay on the adapter: making it local to each listener would tidy things further, but it would change what a dismissal does on a second load after an earlier success.

For callers there is nothing to adapt. The ad factory constructs the adapter with four arguments, and that constructor keeps its signature; the new methods are all private. A test worth having would pin each guard to a single onAdError with -1 and no loadAd() call, pass an SDK failure code through unchanged, and check that a dismissal before any load stays silent while one after a load reaches onTimeout(). Those checks should hold equally before and after this work.

@@ -30,7 +30,7 @@
 public class HuaweiSplashAdapter extends AdTracker implements BannerAd {
 
     private PPSSplashView splashView;
-    private AdSlotParam.Builder slotBuilder;
+    private final AdSlotParam.Builder slotBuilder;
     /**
      * Never reset, so after one successful load every later dismissal on this instance is passed
      * on.
@@ -40,17 +40,19 @@
     public HuaweiSplashAdapter(AdConfig4 adConfig4, AdInfo adInfo, String pageName, Activity activity) {
         super(adConfig4, adInfo, pageName, activity, false);
         this.adReport = AdActionReport.create(adConfig4, 1, getSource());
-        buildSlotParam();
+        this.slotBuilder = createSlotBuilder();
+        // Sets the slogan default time to 0 on the shared HiAdSplash instance for this activity.
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
-    private void buildSlotParam() {
+    private AdSlotParam.Builder createSlotBuilder() {
         // The orientation is inverted: slot orientation 0 gives 1, and any other value gives 0.
         int orientation = adSlot.getOrientation() == 0 ? 1 : 0;
         List<String> adIds = new ArrayList<>(1);
         adIds.add(getSource().getAdId());
-        (slotBuilder = new AdSlotParam.Builder()).setAdIds(adIds).setDeviceType(4).setOrientation(orientation);
-        // Sets the slogan default time to 0 on the shared HiAdSplash instance for this activity.
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        AdSlotParam.Builder builder = new AdSlotParam.Builder();
+        builder.setAdIds(adIds).setDeviceType(4).setOrientation(orientation);
+        return builder;
     }
 
     @Override
@@ -64,20 +66,34 @@
     public void load(ViewGroup container, @NonNull BannerListener listener, boolean isRetry) {
         // Each of the three checks reports code -1 and returns before a view is created.
         if (null == container) {
-            listener.onAdError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), getPageName());
+            reportNotReady(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         if (container.getVisibility() != View.VISIBLE) {
-            listener.onAdError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), getPageName());
+            reportNotReady(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())) {
-            listener.onAdError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), getPageName());
+            reportNotReady(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        splashView.setAdListener(createAdListener(listener));
+        // The container is cleared so it holds only the new splash view, which is attached before
+        // loadAd starts.
+        container.removeAllViews();
+        container.addView(splashView);
+        splashView.loadAd();
+    }
+
+    @Override
+    public void show(ViewGroup viewGroup, @NonNull BannerListener listener) {
+        load(viewGroup, listener, false);
+    }
+
+    private AdListener createAdListener(BannerListener listener) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 // A successful load is signalled through listener.onAdLoadFailed with the ad id.
@@ -96,16 +112,11 @@
                     listener.onTimeout();
                 }
             }
-        });
-        // The container is cleared so it holds only the new splash view, which is attached before
-        // loadAd starts.
-        container.removeAllViews();
-        container.addView(splashView);
-        splashView.loadAd();
+        };
     }
 
-    @Override
-    public void show(ViewGroup viewGroup, @NonNull BannerListener listener) {
-        load(viewGroup, listener, false);
+    // Reports a load that never started; such failures always carry code -1.
+    private void reportNotReady(BannerListener listener, String message) {
+        listener.onAdError(-1, message, getPageName());
     }
 }
